When the save-project screen is recreated, for example by a rotation, any open dialog simply disappears. Someone halfway through typing a project name loses both the dialog and the text, and has to open it again and start over; the exit confirmation vanishes the same way. Please make an open dialog come back after recreation. The name dialog should return with the text as typed, even if it was cleared, and with the caret or selection where it was, so typing simply continues. When no dialog was open, the screen should come up exactly as it does now.

The two dialogs on this screen are plain AlertDialog objects held in fields of the fragment. initDialog builds them with create() each time a view is made, and onDestroyView dismisses both so that they do not outlive that view. Nothing in between records whether one of them was open. A recreated fragment therefore starts with two fresh, closed dialogs, and because these are not dialog fragments, the fragment manager does not bring them back for us either.

The name dialog is where this hurts. Say the stored name is "Cat" and the user has typed "My ca" with the caret at 5 when the device rotates. Today the dialog is dismissed, a new field is built, the presenter puts "Cat" into it on attach, and no dialog is showing. The user has to press the button again and finds "Cat" instead of "My ca". With the state carried over, the dialog is open again after the rotation, the field reads "My ca" and the caret is at 5.

The natural place to record this is onSaveInstanceState, which on a recreation runs before onDestroyView, so isShowing still tells the truth there. I write the typed text and both selection ends only while the name dialog is showing, and a boolean for the exit dialog. Using the presence of the text as the sign that the name dialog was open saves a second flag, and it handles the cleared field properly: an empty string is still a non-null value, so a user who has just emptied the field gets an empty field back and not the stored name.

Restoring has to come after the presenter is attached. Attaching fills the name field with the stored name, so if I put the typed text in before that call, it would be overwritten at once. Going after onViewAttached also means the presenter already has its view by the time the user can press a button in the reopened dialog. This order relies on the name being set during attach and not later; an asynchronous load would overwrite the restored text, so a comment at the call records the dependency.

Select-all on focus needs care. The field uses it so that typing replaces the current name, which suits a fresh dialog but is wrong for a restored one: if "My ca" came back fully selected, the next key would wipe it. So the restore path turns that option off before it sets the text and the selection. If the user then cancels and opens the dialog again in the same view, the usual behaviour should apply, so showProjectNameDialog turns the option back on before showing. The restore path calls show() on the dialog directly, precisely so that it does not pass through that method.

I considered letting the dialogs save themselves through Dialog.onSaveInstanceState and onRestoreInstanceState. That is shorter, but it restores the whole view hierarchy of a dialog even when it is closed, so a name typed and then cancelled would come back over the stored one after a rotation. Today the stored name wins in that case, and I want to keep that. Converting both to DialogFragment would also work, but it changes how the presenter's show and hide calls reach them, which is far more than this needs.

The selection ends are clamped to the length of the text before they go to setSelection. They are read from the same field as the text, so they should always fit, but a text view with no selection reports -1, and setSelection throws on that. With the clamp, -1 becomes 0 and a normal 5 in "My ca" stays 5. A range such as 0 to 2 comes back as a range, since both ends are kept.

A first launch passes a null bundle, so the restore step returns immediately and nothing differs. If a bundle exists but no dialog was open, the text is absent and the boolean is false, and neither dialog is shown. The same bundle also covers the process being killed in the background, so the dialog probably returns in that case too, as long as the system hands the state back.

The presenter is not told that a dialog has been reopened. As far as the view interface goes it only asks for dialogs to be shown or hidden, so a new presenter probably keeps no flag of its own about them, but that is worth checking. The comment in initDialog saying that only the presenter shows the dialogs stops being true, so it has to be reworded. The signatures of the view methods stay as they are, including the nullable Unit returned by showProjectNameDialog.

A test should recreate the fragment with the name dialog open and "My ca" typed, then expect that text, the caret at 5 and a showing dialog. It should repeat this with the field emptied, and with the exit dialog open. Two more cases guard the edges: recreation with nothing open must show no dialog and leave the stored name in the field, and a restored dialog that is cancelled and reopened through showProjectNameDialog must have select-all switched on again.

@@ -77,6 +77,10 @@
             navigator = requireActivity() as SaveProjectNavigator,
             projectId = projectId
         )
+
+        // Attaching has just put the stored name into the field, so the typed one must go in after
+        // it.
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onStart() {
@@ -86,6 +90,20 @@
         presenter?.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored only while its dialog is open, so its presence marks the dialog as
+        // open, even when the text is empty.
+        val nameField = projectName
+        if (nameField != null && projectNameDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_NAME, nameField.text.toString())
+            outState.putInt(KEY_DIALOG_SELECTION_START, nameField.selectionStart)
+            outState.putInt(KEY_DIALOG_SELECTION_END, nameField.selectionEnd)
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -93,7 +111,8 @@
         // cancel the preview load so its callback does not read the cleared binding.
         presenter?.onViewDetached()
         Picasso.get().cancelRequest(binding.look)
-        // Dismisses both dialogs so they do not outlive the view they were built for.
+        // Dismisses both dialogs so they do not outlive the view they were built for. On a
+        // recreation onSaveInstanceState has already recorded which one was open.
         projectNameDialog?.dismiss()
         exitDialog?.dismiss()
         _binding = null
@@ -117,9 +136,34 @@
         }
     }
 
+    /**
+     * Reopens the dialog that was open when the state was saved, with the name as it was typed.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val typedName = savedInstanceState.getString(KEY_DIALOG_NAME)
+        if (typedName != null) {
+            projectName?.apply {
+                // With select-all the next key would wipe the half-typed name.
+                setSelectAllOnFocus(false)
+                setText(typedName)
+                setSelection(
+                    savedInstanceState.getInt(KEY_DIALOG_SELECTION_START).coerceIn(0, length()),
+                    savedInstanceState.getInt(KEY_DIALOG_SELECTION_END).coerceIn(0, length())
+                )
+            }
+            projectNameDialog?.show()
+        }
+
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            exitDialog?.show()
+        }
+    }
+
     private fun initDialog() {
-        // Built once per view and only shown or hidden by the presenter; the soft input mode keeps
-        // the keyboard up while the name dialog is open.
+        // Built once per view, then shown or hidden by the presenter, or reopened by
+        // restoreDialogs; the soft input mode keeps the keyboard up while the name dialog is open.
         projectNameDialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert).create()
         projectNameDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
@@ -175,7 +219,11 @@
         })
     }
 
-    override fun showProjectNameDialog(): Unit? = projectNameDialog?.show()
+    override fun showProjectNameDialog(): Unit? {
+        // restoreDialogs may have turned this off for a half-typed name.
+        projectName?.setSelectAllOnFocus(true)
+        return projectNameDialog?.show()
+    }
 
     override fun hideProjectNameDialog(): Unit? = projectNameDialog?.dismiss()
 
@@ -193,4 +241,11 @@
 
         startActivity(Intent.createChooser(intent, name))
     }
+
+    private companion object {
+        const val KEY_DIALOG_NAME = "KEY_DIALOG_NAME"
+        const val KEY_DIALOG_SELECTION_START = "KEY_DIALOG_SELECTION_START"
+        const val KEY_DIALOG_SELECTION_END = "KEY_DIALOG_SELECTION_END"
+        const val KEY_EXIT_DIALOG_OPEN = "KEY_EXIT_DIALOG_OPEN"
+    }
 }
